The configurator always talks to the device as soon as it starts, and a mistyped or missing key quietly changes which action runs (push, monitor, create, update, online mode or remove a server). Users need a way to see the merged configuration and which single action would be taken, without contacting the equipment, before running the real command.

Today `main` merges the command-line pairs into the `config` defaults, copies them into `jconfig`, builds `IDAccess dev` straight away and then picks one action. When `sn` is null and `path` is set, the choice runs through a chain: `monitor_port` nonzero, then `server_port` nonzero, then `server_id > 1`, then `modo` nonzero, then `server_name` other than "test". Only the first match runs. The outcome depends on several numeric defaults interacting. For example, someone who wants to update a server but also passes `server_port 8000` gets a new server created instead of an update. Nothing in the tool shows which branch will be taken until it has already acted on the device.

I want an opt-in preview: passing `dry_run 1` prints the merged configuration and a one-line description of the chosen action, then exits with status 0. It never constructs `IDAccess` and never calls any device method. I am deliberately not adding `dry_run` to the default list. That would push an extra key into the `jconfig` that every normal run hands to `IDAccess`, and the device-side configuration should stay exactly as it is. Absent keys already come back as null from `Util.getValueFromArgs`, which is how `SN` works, so the same test detects the new option. The value "0" counts as off, so `dry_run 0` behaves like a normal run. In that case the key does end up in `jconfig`, just as any other extra key does today.

To describe the action I reuse the already extracted variables and mirror the same order of conditions, including the `sn` and `path == null` cases. This requires creating `IDAccess` after those extractions, not before them. The extractions only read `config`, so moving the constructor down to just before `dev.addObserver(obs)` changes nothing for normal runs, and it lets the preview return before the device object exists. Duplicating the condition chain is a small cost. Restructuring the real branches into a lookup that both paths share would touch every action block, and that is out of proportion here. The usage text also gains one line that names the option, because the key list printed there is where users discover keys.

Examples. With `ip 192.168.1.200 porta 80 server_port 8000 server_id 44 dry_run 1`, the current code has no such option. It builds the device, calls `createServerConfiguration` and prints "Server Online configurado em: 192.168.1.20:8000". With the new lines it prints the JSON configuration and then "Acao (simulacao, nada enviado ao equipamento): criar Server em: 192.168.1.20:8000 (test)", and it exits. With `ip 192.168.1.200 dry_run 1` and no other changes, none of the cases matches, so the preview reports "nenhuma", which matches the real run doing nothing.

A test should pin three things. First, the preview's action matches the branch taken by the real run for each of the first-match combinations, including `SN`. Second, `dry_run 0` still performs the real action. Third, without `dry_run` the output and behaviour are unchanged.

@@ -31,6 +31,7 @@
 			for (int i = 0; (i+1) < config.length; i+=2) {
 				System.err.println("\t"+config[i]+" => "+config[i+1]);
 			}
+			System.err.println("\tdry_run => 1 (mostra a configuracao e a acao escolhida sem acessar o equipamento)");
 			System.err.println("\nExemplo:\n\t(Define Servidor Nuvem)\n\tshell$ java -classpath jars/pritadex.jar:jars/json-simple-1.1.jar com.pritadex.ifponto.CIDConfig ip 192.168.1.200 porta 80\n");
 			System.err.println("\t(Define monitor)\n\tshell$ java -classpath jars/pritadex.jar:jars/json-simple-1.1.jar com.pritadex.ifponto.CIDConfig ip 192.168.1.200 porta 80 monitor_ip 192.168.1.200 monitor_port 80 monitor_path 'online/acesso' timeout 5000\n\n");
 			System.err.println("\t(Cria configuracao do servidor)\n\tshell$ java -classpath jars/pritadex.jar:jars/json-simple-1.1.jar com.pritadex.ifponto.CIDConfig ip 192.168.1.200 porta 80 server_ip '192.168.1.200' server_port 8000 server_name 'exemplo' server_path 'online/acesso'\n\n");
@@ -53,7 +54,6 @@
 			public void onMessage(Producer prod,int level,String msg,int time) {				
 			}
 		};
-		IDAccess dev = new IDAccess(jconfig);
 		String ip = Util.getValueFromArgs(config,"cloud_ip");
 		int port = Util.getIntFromArgs(config,"cloud_port");
 		String monitor_ip = Util.getValueFromArgs(config,"monitor_ip");
@@ -71,6 +71,31 @@
 		String password_only = Util.getValueFromArgs(config,"password_only");
 		int local_identification = Util.getIntFromArgs(config,"local_identification");
 		int r = 0;
+		// With dry_run set (other than "0") only the merged configuration and the action that
+		// would run are printed; the device is never contacted.
+		String dry_run = Util.getValueFromArgs(config,"dry_run");
+		if (dry_run != null && dry_run.equals("0") == false) {
+			String acao = "nenhuma";
+			if (sn != null) {
+				acao = "consulta do numero de serie (getInfo)";
+			} else if (path == null) {
+				acao = "HTTP Push em: "+ip+":"+port;
+			} else if (monitor_port != 0) {
+				acao = "Monitor em: "+monitor_ip+":"+monitor_port+"/"+monitor_path+"  ("+to+")";
+			} else if (server_port != 0) {
+				acao = "criar Server em: "+server_ip+":"+server_port+" ("+server_name+")";
+			} else if (server_id > 1) {
+				acao = "atualizar Server "+server_id+" em: "+server_ip+":"+server_port;
+			} else if (modo != 0) {
+				acao = "modo ONLINE "+modo;
+			} else if (server_name.equals("test") == false) {
+				acao = "remover Server: "+server_name;
+			}
+			System.out.println("Configuracao: "+jconfig.toJSONString());
+			System.out.println("Acao (simulacao, nada enviado ao equipamento): "+acao);
+			System.exit(0);
+		}
+		IDAccess dev = new IDAccess(jconfig);
 		dev.addObserver(obs);
 		// When no SN value is present, the device is configured. Otherwise only its deviceId is
 		// printed as {"SN":...}.
